The full-text index maintenance is nearly silent. A rebuild logs nothing about what it did, so an index that stays empty or half-filled cannot be told apart from one that simply has no matches. Joined rows that are skipped vanish without a trace. A failed insert is ignored. An update that matches no indexed poi changes nothing and says nothing. A poi re-indexed after a web sync can drop out of the index unnoticed. I want the log to show what each index operation actually did, so a missing search result can be traced to its cause from the log alone.

Today buildSearchIndexes empties the FTS table, runs the joined query and passes each row to buildSearchIndexesFrom. If nothing throws, the only trace in the log is nothing at all. Suppose the query returns zero rows, or every row is skipped: the method finishes quietly and every later search returns an empty list. From the outside that looks the same as a search that has no matches. For an index that duplicates data from four tables, that is the wrong default. Most questions about a missing search hit start with "did the rebuild put anything in?".

The skip decision sits in buildSearchIndexesFrom. It only proceeds when the idpoi column index is non-negative, the column count is at least five, and the id is positive. Otherwise it falls out of the nested ifs without a word. Because the method is void, its caller cannot count anything. I will make it return a boolean: true when the row was handed to insertSearchEntry, false when it was skipped or reading it threw. Both call sites use it as a plain statement today, so they keep compiling. The method is private, so nothing outside depends on the signature. The javadoc gets a sentence about the return value and notes that skips are now logged.

At each skip point I log a warning that includes the cursor position. A bad id gets the id value. A bad layout gets the column index found for idpoi and the column count. The id is declared inside the outer if, so the warning for a non-positive id stays in that block, after the inner if. The layout warning goes in a new else. The final return false sits after the try/catch, so an exception also yields false.

With that return value, buildSearchIndexes can count rows read and rows accepted. After the loop it logs one summary line with the layout and the counts. I take the layout from cursor.getColumnCount() rather than calling hasPhTitleField a second time. A second call would run another probe query, while the open cursor already tells me whether the seven-column or five-column query ran. The summary is a single Log.i per rebuild, so it does not flood the log even for a large index. I deliberately avoid logging every accepted row.

I call the count "accepted", not "indexed", for a reason. insertSearchEntry catches its own exceptions, so buildSearchIndexesFrom cannot know whether the insert really landed. That gap is closed inside insertSearchEntry itself. SQLiteDatabase.insert returns -1 when the statement fails rather than throwing. The current code discards that value, so this class logs nothing for a failed insert. I keep the result and warn when it is -1, giving the idpoi and the number of values. The column count matters because buildNewEntryContent returns an empty ContentValues when pdata or address is null. An insert with no columns is exactly the kind of failure this should expose. insertSearchEntry stays public void, so other callers see no change.

updateSearchEntry has a related blind spot. Its comment already says that when no row matches, nothing is inserted, and that part stays true. But the row count from update is thrown away, so nobody learns that a poi changed while its index entry was missing. I keep the count and warn when it is zero. I considered falling back to an insert there. That would change behaviour, though, and this work is only about making the current behaviour visible.

SearchUpdateFromWebApi deletes a poi's rows and then re-reads them. Two quiet outcomes leave the poi out of the index. One is the removed status, which skips the query on purpose. The other is a query that returns nothing or only skippable rows. I count read and accepted rows there too, and warn when none were accepted. For the removed case I add an else branch with an info line, because that absence is intended rather than an error.

Two examples. First, a rebuild over two pois where the first has one story and two photos, and the second has nothing joined. With the photo layout that gives three joined rows, all with positive ids. Today the log stays empty. Afterwards it shows one line: "buildSearchIndexes() 7-column layout, rows read=3, accepted=3, skipped=0". On an older table the line reads "5-column layout (no photo columns)". Second, updateSearchEntry for idpoi 42 when the index has no row with that id. Today update returns 0 and nothing is logged. Afterwards a warning says there is no index row for idpoi=42 and nothing was updated.

Edge cases. The summary is only written when the loop finishes normally. A failed query still ends in the existing "buildIndexes=" error, and its text is unchanged. cursor.getPosition inside buildSearchIndexesFrom is safe because a null cursor returns before the try. No search results, stored columns or handler messages change; only log output is added. A test should pin down three things. Rows with id 0 make buildSearchIndexesFrom return false. A normal seven-column row returns true. A rebuild over a seeded database still fills the same FTS rows as before.

@@ -266,13 +266,24 @@
 
             cursor = getDatabase().rawQuery(query, null);
 
+            int rowsRead = 0;
+            int rowsAccepted = 0;
+
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                buildSearchIndexesFrom(cursor);
+                rowsRead++;
+                if (buildSearchIndexesFrom(cursor)) rowsAccepted++;
                 cursor.moveToNext();
             }
+
+            // One summary per rebuild; the counts are joined rows, so a poi with several stories
+            // or photos counts more than once.
+            Log.i(TAG, "buildSearchIndexes() " + cursor.getColumnCount() + "-column layout"
+                    + ((cursor.getColumnCount() >= 7) ? "" : " (no photo columns)")
+                    + ", rows read=" + rowsRead + ", accepted=" + rowsAccepted
+                    + ", skipped=" + (rowsRead - rowsAccepted));
         }catch (Exception ex){
             Log.e(TAG, "buildIndexes="+ex.getMessage());
         }
@@ -285,11 +296,13 @@
     /**
      * Reads one joined row by position: 0 id, 1 title, 2 subtitle, 3 story html, 4 street, and
      * with seven columns also 5 photo subtitle and 6 photo title. Rows with fewer than five
-     * columns or a non-positive id are skipped; null text becomes an empty string.
-     */
-    private void buildSearchIndexesFrom(Cursor cursor)
-    {
-        if (cursor == null) return;
+     * columns or a non-positive id are skipped with a warning; null text becomes an empty string.
+     * Returns true when the row was handed to insertSearchEntry, false when it was skipped or
+     * reading it failed.
+     */
+    private boolean buildSearchIndexesFrom(Cursor cursor)
+    {
+        if (cursor == null) return false;
 
         try {
 
@@ -348,12 +361,18 @@
                     }
 
                     insertSearchEntry(pdata, story, address, photo);
-
-                }
+                    return true;
+
+                }
+                Log.w(TAG, "buildSearchIndexesFrom() skipped row " + cursor.getPosition() + ": idpoi=" + idpoi);
+            } else {
+                Log.w(TAG, "buildSearchIndexesFrom() skipped row " + cursor.getPosition() + ": idpoi column index=" + p
+                        + ", column count=" + cursor.getColumnCount());
             }
         }catch (Exception ex){
             Log.e(TAG, "buildSearchIndexesFrom="+ex.getMessage());
         }
+        return false;
     }
 
     /**
@@ -409,7 +428,12 @@
     {
         try {
             ContentValues cv = buildNewEntryContent(pdata, story, address, photo);
-            getDatabase().insert(SEARCH_TABLE, null, cv);
+            long rowid = getDatabase().insert(SEARCH_TABLE, null, cv);
+            // insert() reports a failed statement by returning -1 instead of throwing.
+            if (rowid == -1) {
+                Log.w(TAG, "insertSearchEntry() insert failed for idpoi="
+                        + ((pdata != null) ? pdata.getIdpoi() : null) + ", columns=" + cv.size());
+            }
         } catch (Exception ex){
             Log.e(TAG, "insertSearchEntry="+ex.getMessage());
         }
@@ -423,7 +447,10 @@
     {
         try {
             ContentValues cv = buildNewEntryContent(pdata, story, address, photo);
-            getDatabase().update(SEARCH_TABLE, cv, KEY_ID + " = ?", new String[] {pdata.getIdpoi().toString()} );
+            int rows = getDatabase().update(SEARCH_TABLE, cv, KEY_ID + " = ?", new String[] {pdata.getIdpoi().toString()} );
+            if (rows == 0) {
+                Log.w(TAG, "updateSearchEntry() no index row for idpoi=" + pdata.getIdpoi() + ", nothing updated");
+            }
         } catch (Exception ex){
             Log.e(TAG, "updateSearchEntry="+ex.getMessage());
         }
@@ -495,11 +522,22 @@
 
                 cursor = getDatabase().rawQuery(query, null);
 
+                int rowsRead = 0;
+                int rowsAccepted = 0;
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    buildSearchIndexesFrom(cursor);
+                    rowsRead++;
+                    if (buildSearchIndexesFrom(cursor)) rowsAccepted++;
                     cursor.moveToNext();
                 }
+
+                // No accepted row leaves the poi out of the index, since its old rows are gone.
+                if (rowsAccepted == 0) {
+                    Log.w(TAG, "SearchUpdateFromWebApi() idpoi=" + idpoi + " not re-indexed, rows read=" + rowsRead);
+                }
+            } else {
+                Log.i(TAG, "SearchUpdateFromWebApi() idpoi=" + idpoi + " is marked removed, left out of the index");
             }
 
         } catch (Exception ex){
